When a zenkan row is bound, the code repeats itself. The title name is assigned in two branches, and each outcome for the date line spells out its own visibility and text calls, with a nested condition inside the "title" case. The pairing of visibility and text has to be right in every branch, or a recycled row shows a stale date. Please simplify this so that each item type only says what it shows, and the rule for showing or hiding the date line exists once. What users see must stay exactly the same for every type, including unknown ones.

The binding code picks a branch from eventItem.type and, in each branch, drives two text views by hand. "after" sets the name from titleName, makes dateText visible and gives it a fixed notice. "title" sets the same name, formats titleEndTime, and then either shows the date text with a filled template or hides it. "special" sets the name from specialSubject and hides the date text.

So three decisions are expressed with nine view calls. The name is set three times, twice from the same field. The pair "make visible, then set text" occurs twice, and the hiding call occurs twice. What really differs between the types is only which name and which date line they want. That difference is hard to see because it is mixed with the mechanics of the views.

The cost is more than length. Rows in a RecyclerView are recycled, so each branch that writes the texts must also set the visibility of dateText. If a later branch set the text and forgot the visibility, a row last used by a "special" item would keep its date hidden. If it forgot to hide, the row would keep the previous item's date. Today nothing but care in each branch prevents that.

I want the branches to state content and the row to apply it. The natural home for the applying part is the nested ViewHolder, since it already owns nameText and dateText. I give it showTexts, which takes the name and the date line. The name is always set. A null date line hides the date text, and anything else makes it visible and puts the text in. Each branch then becomes a single call.

Null has to be the signal for hiding, not emptiness. It is tempting to move the TextUtils.isEmpty check into the shared method, but that check is made on the formatted date before it goes into the template, not on the finished line. The "after" branch makes no such check at all: it shows its notice whatever the string resource holds. Testing the finished line for emptiness would quietly change that branch if a translation were blank, so only null hides.

The "title" case still needs its own small decision, and I move it to a private method, createEndTimeLine. It formats the end time with the same argument of 60, returns null when the result is empty, and otherwise returns the end_time_of_zenkan string with the date filled in. It belongs in the adapter and not in the row, because it needs the context and the item, while the row should know nothing about either.

Two values show that the result holds. Take a "title" item whose end time formats to "3/14 12:00". At present the name is set, the emptiness check fails to trigger, dateText becomes visible and receives the template with "3/14 12:00" in it. With the new code createEndTimeLine returns that same filled string, showTexts sees a non-null line, and the same name, visibility and text result.

Now take a "title" item whose end time formats to an empty string. At present dateText is set to GONE and its text is not touched. With the new code createEndTimeLine returns null, showTexts sets the name, sets GONE and returns before any text call. A "special" item goes down the same path, because its branch passes null directly. The old content of the hidden view stays in both versions, which is harmless while it is hidden, and the next visible use overwrites it.

An unknown type must keep doing nothing to the texts. The comment above the branches says so openly: a recycled holder keeps what its previous item set. One could argue that this is a poor outcome, but changing it would alter what users see, and this work is meant to leave that alone. The chain therefore still has no final else, and the comment keeps that warning. I also keep the equals calls with the constant on the left, so a null type falls through quietly; a switch on the string would throw there.

The rest of that comment describes what each of the three types shows. I turn the three type strings into private constants and put each description beside its value. The branches then read as names, and the explanation no longer has to be kept in step with a block of view calls below it. An enum would need a conversion from the string and a decision about unknown values, which is more machinery than three comparisons deserve.

There is one small difference in order. At present a "title" row gets its name before the end time is formatted, whereas afterwards the date line is computed first and both texts are applied together. Binding probably runs on the main thread, so nobody can see the moment in between. It would matter only if the formatter threw, and then binding fails either way. Similarly, the notice is fetched before the view becomes visible instead of after, with the same end state.

Nothing changes for callers. The constants and createEndTimeLine are private, showTexts is package-private like the fields it uses, and no existing signature moves. The parameters of showTexts are CharSequence, which is what TextView accepts, so the item's fields pass through without conversion; I take them to be plain strings, as their use suggests. No new import is needed, since TextUtils and DateFormatter are still used. The class comment at the top says that binding fills the texts, so I reword it to say that the adapter picks them and the row shows them.

A test should pin the recycling behaviour, because that is where a mistake would hide. Bind one holder to a "special" item and then to an "after" item, and check that the date text is visible again with the notice. Bind it to a "title" item with an empty formatted date and check that it is GONE and the name is the new one. Finally bind an item of some other type and check that name, date text and visibility are all still those of the item before it.

@@ -2,8 +2,8 @@
  * Turns a list of EventItem objects into zenkan card rows in a RecyclerView. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and bindItem. The
  * first inflates the card and attaches the shared click listener; the second loads the large image
- * and fills the name and date texts according to the item's type. The list and the listener are
- * fixed at construction, and a null list shows no rows.
+ * and picks the name and the date line for the item's type, which the row's ViewHolder then shows.
+ * The list and the listener are fixed at construction, and a null list shows no rows.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.zenkan;
 
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ZenkanRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** An item that shows the title name with a fixed notice in place of a date. */
+    private static final String TYPE_AFTER = "after";
+
+    /** An item that shows the title name with its formatted end time, if there is one. */
+    private static final String TYPE_TITLE = "title";
+
+    /** An item that shows the special subject with the date hidden. */
+    private static final String TYPE_SPECIAL = "special";
 
     private Context context;
 
@@ -79,29 +88,15 @@
                 .fit()
                 .into(holder.image);
 
-        // "after" shows the title name with a fixed notice, "title" shows the name with a
-        // formatted end time, and "special" shows the special subject with the date hidden. Any
-        // other type leaves both texts untouched, so a recycled holder keeps what its previous
-        // item set.
-        if ("after".equals(eventItem.type)) {
-            holder.nameText.setText(eventItem.titleName);
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(context.getString(R.string.attention_to_next_serialization));
-        } else if ("title".equals(eventItem.type)) {
-            holder.nameText.setText(eventItem.titleName);
-
-            String dateString = DateFormatter.format(eventItem.titleEndTime, 60);
-            // An empty formatted date hides the date line instead of filling the template with a
-            // blank value.
-            if (!TextUtils.isEmpty(dateString)) {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(context.getString(R.string.end_time_of_zenkan, dateString));
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-        } else if ("special".equals(eventItem.type)) {
-            holder.nameText.setText(eventItem.specialSubject);
-            holder.dateText.setVisibility(View.GONE);
+        // Any type other than these three leaves both texts untouched, so a recycled holder keeps
+        // what its previous item set.
+        if (TYPE_AFTER.equals(eventItem.type)) {
+            holder.showTexts(eventItem.titleName,
+                    context.getString(R.string.attention_to_next_serialization));
+        } else if (TYPE_TITLE.equals(eventItem.type)) {
+            holder.showTexts(eventItem.titleName, createEndTimeLine(eventItem));
+        } else if (TYPE_SPECIAL.equals(eventItem.type)) {
+            holder.showTexts(eventItem.specialSubject, null);
         }
     }
 
@@ -111,8 +106,24 @@
     }
 
     /**
+     * Builds the date line of a "title" item by putting its formatted end time into the template.
+     * Returns null when the formatted date is empty, so that the row hides its date line instead of
+     * filling the template with a blank value.
+     */
+    private String createEndTimeLine(EventItem eventItem) {
+        String dateString = DateFormatter.format(eventItem.titleEndTime, 60);
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        return context.getString(R.string.end_time_of_zenkan, dateString);
+    }
+
+    /**
      * The fields are package-private so that ButterKnife.bind can assign them, just as
      * ZenkanRecyclerAdapter$ViewHolder_ViewBinding does by id.
+     *
+     * The name and date texts are written through showTexts, which keeps the visibility of the date
+     * text in step with its content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,5 +140,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the two texts of the row. A null dateLine hides the date text; any other value, even
+         * an empty one, is shown. The visibility is set on every call, because a recycled row may
+         * still have the date text hidden or shown for its previous item.
+         */
+        void showTexts(CharSequence name, CharSequence dateLine) {
+            nameText.setText(name);
+
+            if (dateLine == null) {
+                dateText.setVisibility(View.GONE);
+                return;
+            }
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(dateLine);
+        }
     }
 }
